The TikTok-style player hides the thin bottom progress bar in every state, and nothing lets a page turn it back on. On short feed videos that is usually what we want. On longer clips, though, viewers have no sense of how far along they are or how much is left. Please add an opt-in setting that shows the thin progress line while a video is playing or paused. It should stay hidden before playback, after completion and on error. The default must stay exactly as today, so existing feed screens need no changes.

The player is built around hiding things. The bottom progress bar is forced out of sight in several separate places. In `init` it is set to GONE right after the superclass builds the views. `setAllControlsVisiblity` ignores its `bottomProBar` argument and always writes GONE. `hideControls` writes GONE as well, except in tiny-screen mode where it leaves the bar alone. Because these hooks are what JzvdStd calls whenever it moves between UI states, the bar can never be seen. There is no flag, setter or constructor option that a hosting page could use to change this.

That fits a pure short-video feed. The same class is also used for the home video detail item and the TikTok list item, though, and probably for clips of various lengths. For anything longer than a few seconds, a thin line along the bottom is the least intrusive way to show progress. It also leaves the top and bottom bars hidden, which is what the whole class is for. The need is an opt-in setting that the page can flip, with today's behaviour kept when nobody touches it.

The wiring is mostly done for me. JzvdStd probably keeps the bar's progress value up to date in its own progress callback whether or not the bar is visible, so the only question is visibility. That still has to be checked against the library version in use, but it is how the standard player shows the same line when its controls are cleared. So the change is about deciding visibility in one place and using that decision everywhere the class currently hard-codes GONE.

I want a single private helper that returns the visibility the bar should have right now. It returns VISIBLE only when the option is on and `state` is STATE_PLAYING or STATE_PAUSE, and GONE otherwise. Tying it to those two states matters. Before playback starts (STATE_NORMAL, preparing) there is no meaningful progress yet. After STATE_AUTO_COMPLETE the poster and replay text take over. On STATE_ERROR the retry layout is shown. A thin line in those states would only be clutter, or would sit frozen at a stale value. Pause counts as playback here because the position is still meaningful, and a line that disappears on every tap would look like a flicker, since tapping the video toggles pause through `startButton.performClick()`.

I could instead honour the `bottomProBar` argument that the superclass passes into `setAllControlsVisiblity` when the option is on. The code itself suggests this, since the parameter is right there. But the superclass chooses that value on the assumption that its bottom container is shown whenever the controls are shown. It likely passes INVISIBLE for the bar in those moments so the two do not overlap. In this class the bottom container is always INVISIBLE or GONE, so following that argument would make the line blink off every time the superclass thinks it is showing controls. Deciding from `state` alone gives a stable rule that does not depend on the superclass's reasons. So `bottomProBar` stays ignored, and the doc comment on the method has to say that the bar now follows the option instead of being always GONE.

Each place that writes the bar's visibility needs to go through the helper. In `setAllControlsVisiblity`, the GONE becomes the helper's result. In `hideControls`, the GONE inside the `screen != SCREEN_TINY` branch becomes the helper's result. The tiny-screen exception keeps its current meaning, so the bar is still left as it is there. Its doc comment must stop claiming the bar is simply hidden. In `onClickUiToggle` I apply the helper after the forwarded click. That click changes the state between playing and paused, and the bar should follow at once instead of waiting for the next control update. In `changeUiToComplete` I apply it right after the superclass call. With the state at auto-complete it yields GONE, so completion always ends with the bar hidden even if the superclass's completion UI turned it on.

`init` is a subtle spot. JzvdStd calls `init` from its constructor, which runs before this subclass's field initializers. The option therefore cannot be true at that moment. So `init` keeps its plain GONE, and I add a comment saying why the option is not consulted there. For the same reason the new boolean field gets no initializer. Its default of false is exactly the state I want. An explicit initializer would also be false, so it would not break anything, but leaving it out keeps the constructor-ordering question out of the picture.

The setter needs to take effect immediately, not only at the next state change. A page that turns the option on while a clip is already playing should see the line straight away. So the setter stores the flag and then applies the helper to `bottomProgressBar`. `bottomProgressBar` is assigned during `init` inside the superclass constructor, so it exists by the time any caller can reach the setter, and no null guard is needed. I also add a matching getter so a page or adapter can read the current choice back when it rebinds views.

A worked example with the option off, the default: in STATE_PLAYING, a call to `setAllControlsVisiblity` today writes GONE to the bar. With the helper, `showBottomProgress` is false, so the result is still GONE. The same holds in `hideControls` and everywhere else, so existing screens see no difference at all. This is the property I care most about keeping.

With the option on, take the same STATE_PLAYING call to `setAllControlsVisiblity`. Today it writes GONE. With the helper it writes VISIBLE, while the top and bottom containers still go INVISIBLE exactly as before. When the video then reaches STATE_AUTO_COMPLETE, `changeUiToComplete` runs the superclass, hides both containers as it does now, and the helper returns GONE because auto-complete is neither playing nor paused. So the line disappears along with the progress it was showing.

The header comment at the top of the class says the bottom progress bar is kept out of sight, and that statement becomes false once the option exists. I rewrite it to say the bar is hidden unless `setShowBottomProgress(true)` is called, in which case it shows as a thin line during playback and pause. I leave the rest of that comment alone, because it still describes the other hooks correctly.

A test should pin down three things. With the default setting, the bar is GONE after every state transition, matching current behaviour. With the option on, the bar is VISIBLE in STATE_PLAYING and STATE_PAUSE and GONE in STATE_NORMAL, STATE_AUTO_COMPLETE and STATE_ERROR. Calling the setter in the middle of playback changes visibility immediately, without waiting for a state change. In tiny-screen mode, `hideControls` should still leave the bar untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
- * A video player built on JzvdStd that keeps the standard top and bottom bars and the bottom
- * progress bar out of sight. Each hook where JzvdStd changes control visibility (init, the UI
+ * A video player built on JzvdStd that keeps the standard top and bottom bars out of sight, and
+ * the bottom progress bar too unless setShowBottomProgress(true) asks for a thin progress line
+ * while a video is playing or paused. Each hook where JzvdStd changes control visibility (init, the UI
  * toggle, completion and setAllControlsVisiblity) is overridden to hide these bars again, either
  * after the superclass runs or in its place. dissmissControlView posts hideControls, which also
  * hides the start button while playback is in a state other than normal, error or auto-complete.
@@ -31,6 +32,44 @@
     }
 
     /**
+     * Whether the thin bottom progress bar is shown while a video is playing or paused. It has no
+     * initializer: init runs from the superclass constructor before field initializers, and the
+     * default false is the wanted starting value.
+     */
+    private boolean showBottomProgress;
+
+    /**
+     * Lets the page choose whether the thin bottom progress bar is shown while a video is playing
+     * or paused. It is off by default, which keeps the bar hidden in every state. The new setting
+     * takes effect at once and is applied again each time the controls change.
+     *
+     * @param show true to show the progress bar during playback and pause, false to hide it
+     */
+    public void setShowBottomProgress(boolean show) {
+        showBottomProgress = show;
+        bottomProgressBar.setVisibility(bottomProgressVisibility());
+    }
+
+    /**
+     * @return true if the thin bottom progress bar is shown while a video is playing or paused
+     */
+    public boolean isShowBottomProgress() {
+        return showBottomProgress;
+    }
+
+    /**
+     * Visibility the bottom progress bar should have right now: VISIBLE only when the option is on
+     * and the video is playing or paused, GONE otherwise, including before playback starts, after
+     * completion and on error.
+     */
+    private int bottomProgressVisibility() {
+        if (showBottomProgress && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+            return VISIBLE;
+        }
+        return GONE;
+    }
+
+    /**
      * After the superclass toggles the controls, the tap is forwarded to the start button, so
      * tapping the video acts like pressing that button. Any bars the toggle showed are then hidden
      * again.
@@ -39,6 +78,8 @@
     public void onClickUiToggle() {
         super.onClickUiToggle();
         startButton.performClick();
+        // The click switches between playing and paused, so the progress bar follows right away.
+        bottomProgressBar.setVisibility(bottomProgressVisibility());
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
     }
@@ -49,6 +90,8 @@
         super.init(context);
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
+        // init runs from the superclass constructor, before setShowBottomProgress can be called,
+        // so the bar always starts hidden here.
         bottomProgressBar.setVisibility(GONE);
         // FIT_CENTER scales the poster to fit entirely inside the view while keeping its aspect
         // ratio.
@@ -58,7 +101,8 @@
 
     /**
      * topCon, bottomCon and bottomProBar are ignored: the top and bottom containers are always
-     * INVISIBLE and the bottom progress bar always GONE.
+     * INVISIBLE, and the bottom progress bar is GONE unless setShowBottomProgress(true) was called
+     * and the video is playing or paused, in which case it is VISIBLE.
      */
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
@@ -68,7 +112,7 @@
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
-        bottomProgressBar.setVisibility(GONE);
+        bottomProgressBar.setVisibility(bottomProgressVisibility());
         mRetryLayout.setVisibility(retryLayout);
     }
 
@@ -101,14 +145,18 @@
         // The superclass's completion UI can show the bars, so they are hidden right after it
         // runs.
         super.changeUiToComplete();
+        // After completion the progress bar is always hidden, whatever the option says.
+        bottomProgressBar.setVisibility(bottomProgressVisibility());
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
 
     }
 
     /**
-     * Hides both bars and the start button and closes the clarity popup if it is open. In
-     * tiny-screen mode the bottom progress bar is left as it is.
+     * Hides both bars and the start button and closes the clarity popup if it is open. The bottom
+     * progress bar stays visible only if setShowBottomProgress(true) was called and the video is
+     * playing or paused; otherwise it is hidden. In tiny-screen mode the bottom progress bar is
+     * left as it is.
      */
     public final void hideControls() {
         bottomContainer.setVisibility(INVISIBLE);
@@ -119,7 +167,7 @@
             clarityPopWindow.dismiss();
         }
         if (screen != SCREEN_TINY) {
-            bottomProgressBar.setVisibility(GONE);
+            bottomProgressBar.setVisibility(bottomProgressVisibility());
         }
     }
 
